The call recorder knows which state a one-to-one call is in, but not when it got there or how long the call has been connected. Whoever handles the end of a call has to track timing separately, and a recorder copy taken at hang-up carries no timing at all. I want the recorder to report how long the current state has lasted, whether the call ever got connected, and how long it stayed connected. A copy should keep the connected duration as it stood when it was made, and per-call timing should clear on reset, like the rest of the per-call data.

Today the recorder is the single holder of everything about one call: the parties, the member map, the RTC and IM channel data, and the current CallState. Three methods replace that state: setCurrentState, lockCurrentState and unlockCurrentState. Each one simply assigns the new object to currentState. None of them notes when the switch happened. The recorder can say the call is in a DialogState right now, but it cannot say since when, or for how long the call was connected once it has ended.

That matters most at hang-up. The engine clones the recorder, resets the original, and then handles the terminal event against the copy. Reporting a connected duration at that point needs a start time that survives the reset, and nothing in the recorder provides one. Any other place that wants the duration would have to keep its own clock in step with every state switch, which duplicates what the recorder already sees.

The cause is that the three switching paths share no common step. So the first thing I do is send all three through one private, synchronized switchState method. It assigns currentState exactly as before, then updates the timestamps. lockCurrentState and unlockCurrentState already hold the monitor, and the lock is re-entrant, so for them nothing changes except the bookkeeping. setCurrentState gains the monitor only for the short switchState call. Its logged output and its lack of effect on lockedState stay as they are.

I keep three values, all from SystemClock.elapsedRealtime(). That clock is monotonic and does not jump when the wall clock is adjusted, which is what a duration needs. stateEnteredAt is when currentState was last replaced by a different object. It starts at construction, because the field initialiser already puts the recorder into the idle state. connectedAt is when the call first entered a DialogState. disconnectedAt is when it left that state. Both use a private NOT_RECORDED sentinel of -1 rather than zero, so that "not taken yet" can never be mistaken for a real reading.

To decide "entering dialog", I test with instanceof DialogState rather than comparing against this.dialogState. cloneNew assigns the source's state object to the copy, so on a copy the current state is a DialogState that is not the copy's own dialogState field. An identity check would misjudge the copy. The type check treats both the same way.

The transition rules are deliberately narrow. Switching to the same object again is not a transition and leaves every timestamp alone, so repeated setCurrentState calls with the current state do not restart the clock. Entering a DialogState from something else records connectedAt only if it is still NOT_RECORDED, so the first connection of a call wins. Leaving a DialogState records disconnectedAt only if connectedAt is set and disconnectedAt is still empty. Every other transition only moves stateEnteredAt.

Here is an example. If the call switches into DialogState at elapsedRealtime 100000 and back to idle at 160000, the new getConnectedDurationMillis returns 60000 and hasConnected returns true. If it is queried at 130000, before the hang-up, it returns 30000, because an open interval is measured up to now. A call that never got past CallOutState returns 0 and false. Under the present lines none of these answers exist.

reset is where per-call data is cleared, and its comment lists what survives. Connection timing is per-call, so reset sets connectedAt and disconnectedAt back to NOT_RECORDED. It does this inside a synchronized block, so that it cannot interleave with a concurrent switch. stateEnteredAt stays, because reset does not switch currentState, and the time in the current state is still meaningful. I extend reset's comment to name the timing among the cleared data.

One case needs care. reset can run while a locked DialogState stays current. After that, connectedAt is empty but the state is still a dialog. When the state later switches to idle, the guard on connectedAt stops a lone disconnectedAt from being recorded. hasConnected therefore reads false for the new call instead of reporting a leftover from the old one.

For cloneNew I copy the timestamps inside one synchronized block, so the three values belong to the same moment. I also treat the copy as a snapshot. If the source is connected and its interval is still open, the copy's disconnectedAt is set to the time of cloning. Without that, the copy would keep reporting a growing duration long after the source has reset and the call is over. With it, a copy taken at 130000 in the example keeps reporting 30000, however late it is read. The copy's currentState is still a DialogState, so if the copy is later switched to idle, the guard on disconnectedAt keeps the frozen value.

I considered having cloneNew map currentState to the copy's own state objects, since the current assignment shares the source's object. That changes what the engine's copy does when its state is asked to act, and the timing feature does not need it. So I leave that line and its comment alone.

The getters are synchronized, so they read a consistent pair of timestamps. getCurrentStateDurationMillis returns now minus stateEnteredAt. getConnectedDurationMillis returns 0 when the call never connected. Otherwise it returns disconnectedAt minus connectedAt, or now minus connectedAt while the interval is still open. The result is clamped at zero as a guard, even though the monotonic clock should never produce a negative value.

Nothing that callers do today changes. canOperate, the lock flag, reset's release rule, destroy and toString are untouched, and the log lines emitted on each switch keep their text. The only new import is android.os.SystemClock. It sits next to the android.text import the file already uses.

A test should pin down the following. The first entry into DialogState sets the start and a later re-entry does not move it. Leaving the dialog closes the interval exactly once. Setting the same state again leaves stateEnteredAt alone. reset clears connection timing but not the state clock. A copy taken mid-call reports a frozen duration that does not grow after the source resets. A recorder whose state was reset while locked in a dialog reports no connection after it goes idle.

@@ -9,6 +9,7 @@
  */
 package com.netease.yunxin.kit.call.p2p.internal;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -79,6 +80,29 @@
    * is called here.
    */
   @NonNull CallState currentState = getIdleState();
+
+  /** Marks a call timestamp that has not been taken yet. */
+  private static final long NOT_RECORDED = -1L;
+
+  /**
+   * SystemClock.elapsedRealtime() at the moment currentState was last replaced by a different
+   * object, or at construction for the initial idle state. reset leaves it alone because reset
+   * does not switch the state.
+   */
+  private long stateEnteredAt = SystemClock.elapsedRealtime();
+
+  /**
+   * SystemClock.elapsedRealtime() at the first switch into a DialogState during the current call,
+   * or NOT_RECORDED if the call has not been connected. reset clears it.
+   */
+  private long connectedAt = NOT_RECORDED;
+
+  /**
+   * SystemClock.elapsedRealtime() at the first switch out of the DialogState after connectedAt was
+   * taken, or NOT_RECORDED while the call is still connected or was never connected. reset clears
+   * it.
+   */
+  private long disconnectedAt = NOT_RECORDED;
 
   public void batchUpdateRtcUid(@Nullable List<V2NIMSignallingMember> ms) {
     if (ms == null) {
@@ -137,6 +161,19 @@
     recorder.currentUser.updateForNew(this.currentUser);
     recorder.lockedState = this.lockedState;
     recorder.memberInfoMap.updateForNew(this.memberInfoMap);
+    // Timing is copied under the monitor so the three timestamps belong to the same moment. The
+    // clone is a snapshot: a connected interval that is still open here is closed at the time of
+    // cloning, so the clone keeps reporting the duration the call had when it was copied, even
+    // after the source moves on or is reset.
+    synchronized (this) {
+      recorder.stateEnteredAt = this.stateEnteredAt;
+      recorder.connectedAt = this.connectedAt;
+      if (this.connectedAt != NOT_RECORDED && this.disconnectedAt == NOT_RECORDED) {
+        recorder.disconnectedAt = SystemClock.elapsedRealtime();
+      } else {
+        recorder.disconnectedAt = this.disconnectedAt;
+      }
+    }
     return recorder;
   }
 
@@ -264,7 +301,7 @@
     ALog.dApi(
         TAG, new ParameterMap("lockCurrentState").append("state", s.getStatus()));
     lockedState = true;
-    this.currentState = s;
+    switchState(s);
   }
 
   /**
@@ -286,8 +323,9 @@
   }
 
   /**
-   * Clears the member map, call ID, caller flag, RTC info, IM info and other user. currentUser,
-   * configInfo and appKey survive for the next call, and currentState is not switched here.
+   * Clears the member map, call ID, caller flag, RTC info, IM info, other user and the connection
+   * timing. currentUser, configInfo and appKey survive for the next call, and currentState is not
+   * switched here, so the time spent in the current state keeps counting.
    */
   public void reset() {
     ALog.d(TAG, "reset");
@@ -297,6 +335,11 @@
     this.rtcInfo.reset();
     this.imInfo.reset();
     this.otherUser.reset();
+    synchronized (this) {
+      // Connection timing is per-call data; stateEnteredAt stays because the state is unchanged.
+      this.connectedAt = NOT_RECORDED;
+      this.disconnectedAt = NOT_RECORDED;
+    }
     // A locked state is kept intact across reset.
     if (!lockedState) {
       this.currentState.release();
@@ -310,7 +353,66 @@
     ALog.dApi(
         TAG,
         new ParameterMap("setCurrentState").append("currentState", s.getStatus()));
+    switchState(s);
+  }
+
+  /**
+   * Time spent in the current state, measured from the last switch to a different state object.
+   *
+   * @return milliseconds on the SystemClock.elapsedRealtime() clock
+   */
+  public synchronized long getCurrentStateDurationMillis() {
+    return Math.max(0L, SystemClock.elapsedRealtime() - stateEnteredAt);
+  }
+
+  /**
+   * Whether the current call has entered a DialogState since the last reset.
+   *
+   * @return true once the call has been connected
+   */
+  public synchronized boolean hasConnected() {
+    return connectedAt != NOT_RECORDED;
+  }
+
+  /**
+   * Length of the connected part of the current call. While the call is still in its DialogState
+   * the interval is measured up to now; after it has left, up to the moment it left.
+   *
+   * @return milliseconds, or 0 if the call has not been connected
+   */
+  public synchronized long getConnectedDurationMillis() {
+    if (connectedAt == NOT_RECORDED) {
+      return 0L;
+    }
+    long end = disconnectedAt != NOT_RECORDED ? disconnectedAt : SystemClock.elapsedRealtime();
+    return Math.max(0L, end - connectedAt);
+  }
+
+  /**
+   * Single path for every state switch. Assigns currentState and keeps the timing in step: a
+   * switch to the same object is not a transition, the first entry into a DialogState starts the
+   * connected interval, and the first exit from it after that closes the interval. The type is
+   * checked instead of the identity because cloneNew hands a copy the source's state object.
+   */
+  private synchronized void switchState(@NonNull CallState s) {
+    CallState previous = this.currentState;
     this.currentState = s;
+    if (previous == s) {
+      return;
+    }
+    long now = SystemClock.elapsedRealtime();
+    stateEnteredAt = now;
+    boolean wasDialog = previous instanceof DialogState;
+    boolean isDialog = s instanceof DialogState;
+    if (isDialog && !wasDialog) {
+      if (connectedAt == NOT_RECORDED) {
+        connectedAt = now;
+      }
+    } else if (wasDialog && !isDialog) {
+      if (connectedAt != NOT_RECORDED && disconnectedAt == NOT_RECORDED) {
+        disconnectedAt = now;
+      }
+    }
   }
 
   @Override
@@ -361,7 +463,7 @@
         TAG,
         new ParameterMap("unlockCurrentState").append("state", s.getStatus()));
     lockedState = false;
-    this.currentState = s;
+    switchState(s);
   }
 
   /**
